When a caption picture is moved into a draft, the call can return null for two different reasons and says nothing about either. The file copy is not checked, so a missing or incomplete draft picture also passes silently. The log should say why no object came back and when the copied file looks wrong, so broken drafts can be traced. Results must stay the same.

moveToDraft has two ways of giving up. One is the branch where the path resolved from a URI is empty, the other is the final return, which is reached when the draft directory is not there. Both hand back a bare null, so whoever reads a log after a failed draft save cannot tell a dead URI from a missing folder. The middle of the method is quieter still: it calls FileUtils.syncCopyFile as a plain statement and then builds the new instance regardless. If the source is gone or the copy stops short, the caller gets an object that looks healthy and the fault probably shows up much later, when the draft is opened.

I want each of these outcomes to leave one line under the existing TAG, carrying the paths involved. The two null returns get a warning just before them. For the copy, I look at the files themselves afterwards: source absent, target absent, or lengths that differ. I could try to use something syncCopyFile reports, but I would be relying on a contract I have not checked, whereas File.exists and File.length are plain facts about the result. Throwing or returning null on a bad copy would be stricter, but callers get an object today, so that is a change of behaviour and does not belong here.

The comment above the target file already admits that two sources with the same name map to one target. A length comparison misses a clash between files of equal size, so I also note beforehand that the target exists, with its old size. Saving the same picture twice triggers this too, which is harmless, so it is logged at info level rather than as a warning.

Take a source star.png of 5000 bytes and a draft that already holds a star.png of 3000 bytes. Today nothing is logged whatever happens. With the change, an info line gives the old size 3000, and if the target is still 3000 bytes after the copy, a warning gives 5000 and 3000. If the copy succeeds, only the info line appears. For a missing draft directory /drafts/42 the method returns null both before and after, but now the log reads "moveToDraft: draft directory not found, draft:/drafts/42".

The checks assume the copy has finished when syncCopyFile returns. Its name says so, but it should be confirmed, since a copy still running would produce false warnings. A path that is not a real file on disk is reported as a missing source, which is the useful answer there. A test should pin down that both failure cases still return null, that a short or absent copy still yields a new instance, and that a clean copy into an empty draft logs no warning.

@@ -907,6 +907,7 @@
                     if (!TextUtils.isEmpty(toPath)) {
                         file = new File(toPath);
                     } else {
+                        Log.w(TAG, "moveToDraft: no file path for uri:" + path + ", draft:" + ss);
                         return null;
                     }
                 } else {
@@ -915,7 +916,13 @@
                 // The copy keeps the source file name inside ss, so two sources with the same name
                 // map to the same target file.
                 File toDestFile = new File(ss, file.getName());
+                if (toDestFile.exists()) {
+                    // Either an earlier copy of this picture or another one with the same name.
+                    Log.i(TAG, "moveToDraft: target already exists, src:" + file
+                            + ", dest:" + toDestFile + ", old size:" + toDestFile.length());
+                }
                 FileUtils.syncCopyFile(file, toDestFile, null);
+                logDraftCopy(file, toDestFile);
                 // Only the new instance points at the draft copy; this object keeps its original
                 // path.
                 final CaptionLiteObject newInstance = new CaptionLiteObject(this);
@@ -925,6 +932,23 @@
                 return new CaptionLiteObject(this);
             }
         }
+        Log.w(TAG, "moveToDraft: draft directory not found, draft:" + ss);
         return null;
     }
+
+    /**
+     * Warns when the file copied by moveToDraft is missing or differs in size from its source.
+     * It only logs; what moveToDraft returns does not depend on it.
+     */
+    private static void logDraftCopy(File src, File dest) {
+        if (!src.exists()) {
+            Log.w(TAG, "moveToDraft: source file not found, src:" + src
+                    + ", dest:" + dest + ", dest exists:" + dest.exists());
+        } else if (!dest.exists()) {
+            Log.w(TAG, "moveToDraft: target missing after copy, src:" + src + ", dest:" + dest);
+        } else if (src.length() != dest.length()) {
+            Log.w(TAG, "moveToDraft: size differs after copy, src:" + src + " (" + src.length()
+                    + "), dest:" + dest + " (" + dest.length() + ")");
+        }
+    }
 }
